When Android destroys and rebuilds the card editing screen, for example while the camera, crop page or industry list is in front, part of the form is lost. The chosen industry and area, the paths of uploaded images and video, the slot being filled and the pending photo location all fall back to their initial values. The user can then save old data without noticing, or have a returning photo go astray. The rebuilt screen should carry these over, with previews matching what will be submitted. Uploads still unfinished need not survive.

This screen spends much of its life in the background. The photo path is built before the camera starts and is read again when the camera returns, and the crop step and the industry list are separate activities too. Those are the moments when the system is most likely to reclaim an activity, and a configuration change can rebuild it at any time. So the form has to survive a trip through onCreate with a non-null bundle.

Today onCreate passes savedInstanceState to super and then ignores it. It reads receivedInfo from the intent and runs initContext, initEvents and initData. Nothing in this class writes to the bundle. Whatever the user has changed beyond what the platform saves by itself is replaced by the values the screen was opened with.

The platform does cover some of it. An EditText with an id saves its own text, and a ToggleButton saves its checked state; both are put back after onCreate. Name, unit, duty, address and the other typed fields therefore need nothing from me, and writing them twice would only create two sources of truth. I rely on that and keep the call to super.onSaveInstanceState.

The gap is the state that is not in an editable view. The class comment says it plainly: the industry id is industry_tv's plain tag, and the province and city ids are two keyed tags on area_tv. View tags are never saved, and a plain TextView does not save its text unless it is asked to. Besides these, pics, currClickedPic and takePhotoSavePath are ordinary fields that start over with each new instance.

Take an existing card with cardfront "/a/front.jpg" and industryid 5. The user uploads a new front image stored as "/a/new.jpg" and picks industry 12, and then the screen is rebuilt. Under the present lines initData puts "/a/front.jpg" back into pics and shows that picture, and the industry goes back to 5. Typed text survives, so the form looks intact while two of its values have quietly reverted. With the new lines the bundle holds "/a/new.jpg" and 12, restoreFormState writes them over what initData filled in, and the preview loads the new image.

The second example is a new card whose front photo is being taken. Before the camera opens, currClickedPic is R.id.zhengmian_iv and takePhotoSavePath names the target file. If the activity is rebuilt meanwhile, the present lines come back with 0 and null. The camera result most likely builds a File from that path, which throws on null, and a later crop result could not tell which slot it belongs to. With the new lines both values are restored inside onCreate, and Android delivers activity results only after that, so the result finds them in place.

I considered putting the edited values into receivedInfo and saving that one object, since it already travels as a serializable extra. I decided against it. A null receivedInfo means there was no card in the intent, and initData branches on that. Storing a half-filled object would blur that meaning and would copy form fields into the card before they have been validated. Separate bundle entries keep the card untouched until submit.

For pics I save three strings under named keys instead of serialising the map. Its keys are resource ids, which are awkward as stored data, and there are exactly three slots. A null value means none, and putString and getString carry null through unchanged. That matters for a deleted video: null overwrites the cardvideo that initData has just seeded, so the video does not come back.

Previews need more care than values. initData currently starts image loads straight from receivedInfo. If I restored pics afterwards and left those loads alone, a removed video would still get its old preview once the load finished. I therefore take the drawing out of initData and into showCardPics, which reads pics and runs once, after any restore. On a first open the paths in pics are exactly the ones initData seeded, so the same three addresses are loaded, including the ".png" suffix for the video. A new card has no paths, and no load starts.

There is one related race in the Handler. The video frame is set with setImageBitmap, which the image loader knows nothing about. When a recording returns to a rebuilt screen, the load of the stored video's preview has only just begun and can finish after the new frame is shown, covering it. Calling cancelDisplayTask on video_pic_iv before setting the bitmap settles the order. The front and back images should not need this, because their local previews probably go through the same loader, which lets the latest request for a view win.

The play icon is a small extra piece. The Handler makes it visible when a frame is available, and view visibility is not saved. I store whether it was showing and show it again only if a video path is present after the restore. An icon over an empty slot would promise something that cannot be played. The restored preview comes from the server's ".png", as it does for a stored card; I expect that file to exist for a fresh upload too, but it deserves a check on a device.

An upload still running when the screen goes away is deliberately left out. Its path has not reached pics, so the rebuilt screen shows the last stored picture for that slot, or none. That is honest, because pics is what submit sends, and the user can see that the file has to be chosen again. Restarting the transfer automatically would raise questions about duplicate uploads and about which slot owns the answer, and those are better handled on their own.

The industry tag is null on a new card until something is picked, so I write that entry only when the tag exists and read it back only when the key is present. The area tags are always set by the time state is saved, with 0 as the default, and go in as plain ints. Callers are unaffected: MyCardDetailActivity and CardMainFragment start this screen with an Intent, and the extras are read as before. On a normal first open the bundle is null and the restore step is skipped.

A test should recreate the activity and compare. I would pin an existing card with a replaced front image and a changed industry, a new card with an area chosen, a stored video that was deleted, and a camera result arriving after recreation. For each I would check the text, the tags and the entries in pics, and that the deleted video starts no load. A plain first open with a stored card should still load the same pictures. By hand, the developer option that discards activities as soon as they are left exercises the camera path well.

@@ -86,7 +86,8 @@
 
 /**
  * Some form state lives on the views rather than in fields: the industry id is industry_tv's plain
- * tag, and the province and city ids are two keyed tags on area_tv.
+ * tag, and the province and city ids are two keyed tags on area_tv. The platform does not save
+ * tags, so onSaveInstanceState stores them itself.
  */
 public class MyCardEditActivity extends BaseFragmentActivity {
 	ImageView zhengmian_iv;
@@ -100,7 +101,8 @@
 	Button btnEnter;
 	/**
 	 * Built in showDefaultPagePop before the camera starts, then read back on request code 2 to
-	 * find the photo the camera wrote.
+	 * find the photo the camera wrote. Part of the saved state, because this screen may be
+	 * destroyed and rebuilt while the camera is in front.
 	 */
 	String takePhotoSavePath;
 
@@ -150,9 +152,25 @@
 	private SubmitCardDetailsTask submitCardDetailsTask;
 	/**
 	 * Keys are R.id.zhengmian_iv, R.id.fanmian_iv and R.id.shipin_fl; values are server-relative
-	 * paths, null meaning none. submit copies them into cardfront, cardbehind and cardvideo.
+	 * paths, null meaning none. submit copies them into cardfront, cardbehind and cardvideo, and
+	 * showCardPics draws the previews from them.
 	 */
 	Map<Integer, String> pics = new HashMap<Integer, String>();
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreFormState.
+	 */
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PIC_FRONT = "state_pic_front";
+	private static final String STATE_PIC_BEHIND = "state_pic_behind";
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_PLAYICON_SHOWN = "state_playicon_shown";
+	private static final String STATE_CLICKED_PIC = "state_clicked_pic";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -174,6 +192,9 @@
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			if (videothumb != null) {
+				// The preview of a stored video may still be loading; without this it could cover
+				// the new frame.
+				imageLoader.cancelDisplayTask(video_pic_iv);
 				video_pic_iv.setImageBitmap(videothumb);
 				playicon_iv.setVisibility(View.VISIBLE);
 			}
@@ -199,6 +220,86 @@
 		initContext();
 		initEvents();
 		initData();
+		// Saved state replaces what initData filled in. The previews are drawn last, so each slot
+		// loads only the picture that submit would send.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		showCardPics();
+	}
+
+	/**
+	 * Stores what the platform does not save by itself. The EditTexts and the toggle keep their
+	 * own state through the super call. An upload that has not finished is not stored, because its
+	 * path is not in pics yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_TEXT, industry_tv.getText().toString());
+		// No tag means that no industry has been chosen for a new card.
+		Object industryid = industry_tv.getTag();
+		if (industryid != null) {
+			outState.putInt(STATE_INDUSTRY_ID, (Integer) industryid);
+		}
+		outState.putString(STATE_AREA_TEXT, area_tv.getText().toString());
+		outState.putInt(STATE_PROVINCE_ID, (Integer) area_tv.getTag(R.id.area_tv));
+		outState.putInt(STATE_CITY_ID, (Integer) area_tv.getTag(R.id.address_tv));
+
+		outState.putString(STATE_PIC_FRONT, pics.get(R.id.zhengmian_iv));
+		outState.putString(STATE_PIC_BEHIND, pics.get(R.id.fanmian_iv));
+		outState.putString(STATE_VIDEO, pics.get(R.id.shipin_fl));
+		outState.putBoolean(STATE_PLAYICON_SHOWN, playicon_iv.getVisibility() == View.VISIBLE);
+
+		outState.putInt(STATE_CLICKED_PIC, currClickedPic);
+		outState.putString(STATE_PHOTO_PATH, takePhotoSavePath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Runs in onCreate, so the values are in place before a
+	 * result from the camera, the crop page or the industry list is delivered.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		industry_tv.setText(savedInstanceState.getString(STATE_INDUSTRY_TEXT));
+		if (savedInstanceState.containsKey(STATE_INDUSTRY_ID)) {
+			industry_tv.setTag(savedInstanceState.getInt(STATE_INDUSTRY_ID));
+		}
+		area_tv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		area_tv.setTag(R.id.area_tv, savedInstanceState.getInt(STATE_PROVINCE_ID));
+		area_tv.setTag(R.id.address_tv, savedInstanceState.getInt(STATE_CITY_ID));
+
+		// A null here also overwrites the path seeded by initData, so a deleted video stays
+		// deleted.
+		pics.put(R.id.zhengmian_iv, savedInstanceState.getString(STATE_PIC_FRONT));
+		pics.put(R.id.fanmian_iv, savedInstanceState.getString(STATE_PIC_BEHIND));
+		pics.put(R.id.shipin_fl, savedInstanceState.getString(STATE_VIDEO));
+		if (savedInstanceState.getBoolean(STATE_PLAYICON_SHOWN) && !Util.isNullOrEmpty(pics.get(R.id.shipin_fl))) {
+			playicon_iv.setVisibility(View.VISIBLE);
+		}
+
+		currClickedPic = savedInstanceState.getInt(STATE_CLICKED_PIC);
+		takePhotoSavePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	}
+
+	/**
+	 * Loads the preview of every slot that has a server path in pics; the others keep the
+	 * placeholder of the layout.
+	 */
+	private void showCardPics() {
+		String httpBase = ImageFetcherFectory.getImageHttpBase(this);
+		String cardfront = pics.get(R.id.zhengmian_iv);
+		if (!Util.isNullOrEmpty(cardfront)) {
+			imageLoader.displayImage(httpBase + cardfront, zhengmian_iv);
+		}
+		String cardbehind = pics.get(R.id.fanmian_iv);
+		if (!Util.isNullOrEmpty(cardbehind)) {
+			imageLoader.displayImage(httpBase + cardbehind, fanmian_iv);
+		}
+		String cardvideo = pics.get(R.id.shipin_fl);
+		if (!Util.isNullOrEmpty(cardvideo)) {
+			// The video preview is loaded from the video's path with ".png" appended.
+			imageLoader.displayImage(httpBase + cardvideo + ".png", video_pic_iv);
+		}
 	}
 
 	private void initContext() {
@@ -455,18 +556,7 @@
 			pics.put(R.id.zhengmian_iv, receivedInfo.cardfront);
 			pics.put(R.id.fanmian_iv, receivedInfo.cardbehind);
 			pics.put(R.id.shipin_fl, receivedInfo.cardvideo);
-			String httpBase = ImageFetcherFectory.getImageHttpBase(this);
-			if (!Util.isNullOrEmpty(receivedInfo.cardfront)) {
-
-				imageLoader.displayImage(httpBase + receivedInfo.cardfront, zhengmian_iv);
-			}
-			if (!Util.isNullOrEmpty(receivedInfo.cardbehind)) {
-				imageLoader.displayImage(httpBase + receivedInfo.cardbehind, fanmian_iv);
-			}
-			if (!Util.isNullOrEmpty(receivedInfo.cardvideo)) {
-				// The video preview is loaded from the video's path with ".png" appended.
-				imageLoader.displayImage(httpBase + receivedInfo.cardvideo + ".png", video_pic_iv);
-			}
+			// The previews are drawn later by showCardPics, after any saved state is restored.
 
 			mobile_tv.setText(receivedInfo.mobilephone);
 			tel_tv.setText(receivedInfo.tel);
@@ -668,7 +758,8 @@
 
 	/**
 	 * Zero until the first image or video click; read by setpic and parseJsonResult after the
-	 * activity result returns.
+	 * activity result returns. Part of the saved state, so a result that arrives at a rebuilt
+	 * screen still finds its slot.
 	 */
 	int currClickedPic;
 
